A journey can carry railcard upsell prices next to its ordinary V2 prices, but the content only exposes the two lists separately. Any code that wants to show prices with a railcard has to check for an absent or empty upsell list and choose a fallback itself. The journey content should answer both questions directly, so that every consumer shows the same prices. Parsing must stay unchanged.

The comment on JourneySearchResultContentV2DTO says that priceListV2 and railcardUpsellPriceList both hold PriceV2 entries, while priceList holds Price entries and is required. The content class itself ends at its constructor, so it is a plain holder without any behaviour. Nothing in it says how the two V2 lists relate, and a consumer that wants railcard prices has to decide alone what an absent or empty upsell list means. Two consumers could easily decide differently, for example if one tests only for null and then renders a card without prices.

I want that rule to live with the data. A read-only property, hasRailcardUpsell, tells whether there is at least one upsell price, and a function, pricesV2, returns the list to show. Its withRailcard parameter defaults to false, so a plain call gives the ordinary V2 prices. With true, the upsell list is used if it has entries, and otherwise the ordinary list is used. Because that fallback is silent, a screen that labels prices as railcard prices should check hasRailcardUpsell first, and the comment on the function has to say so.

Extension functions in a mapper would also work, but the rule depends only on fields of this class, and a member is easier to find. I also leave priceList out of the fallback. Its elements are Price, not PriceV2, and the status is an enum in one and a raw string in the other, so a conversion would mean guessing at a mapping. An empty result from pricesV2 therefore means that there are no ordinary V2 prices, and the caller can still turn to priceList.

Parsing is the main thing to protect. Gson works on fields, and a property with only a getter has no backing field, so hasRailcardUpsell adds nothing to the JSON in either direction. The constructor keeps its parameters, so the generated equals, copy and component functions are unaffected. The mapper that casts a dto to JourneySearchResultComponentV2DTO and the subtype registration for "JourneySearchResultComponent_2" need no change. Moving consumers over to the new members can happen separately.

Take a journey with one entry in priceListV2 and an empty railcardUpsellPriceList. Today a check for null alone picks the empty upsell list, whereas pricesV2(withRailcard = true) returns the one ordinary price and hasRailcardUpsell is false. If the upsell list holds two entries instead, the same call returns those two, and pricesV2() still returns the single ordinary one. A test should pin down both cases, the absent upsell list, and the case where both lists are absent, which gives an empty list instead of null. It is also worth checking that serialised content contains no hasRailcardUpsell key.

@@ -32,6 +32,9 @@
      * keep its annotation. priceList holds Price entries with an enum status and is required.
      * priceListV2 and railcardUpsellPriceList hold PriceV2 entries whose status stays a raw
      * string.
+     *
+     * Both PriceV2 lists are optional. Read them through pricesV2 and hasRailcardUpsell when
+     * choosing what to show, so that an absent list and an empty one are treated alike.
      */
     data class JourneySearchResultContentV2DTO(
         @SerializedName("isSellable")
@@ -66,7 +69,31 @@
         val appendices: List<Appendix>?,
         @SerializedName("selectJourneyInteractions")
         val selectJourneyInteractions: List<ActionDTO<ActionContentDTO>>?,
-    )
+    ) {
+        /**
+         * True when the journey carries at least one railcard upsell price. It is computed on
+         * each read and has no backing field, so Gson neither reads nor writes it.
+         */
+        val hasRailcardUpsell: Boolean
+            get() = !railcardUpsellPriceList.isNullOrEmpty()
+
+        /**
+         * Returns the V2 prices to show for this journey.
+         *
+         * With [withRailcard] set, the railcard upsell prices are returned if there are any, and
+         * the ordinary V2 prices otherwise. Check [hasRailcardUpsell] before labelling the result
+         * as railcard prices.
+         *
+         * The result is empty when there are no V2 prices to show. [priceList] is not used as a
+         * fallback, because its entries are of a different type.
+         */
+        fun pricesV2(withRailcard: Boolean = false): List<PriceV2> =
+            if (withRailcard && hasRailcardUpsell) {
+                railcardUpsellPriceList.orEmpty()
+            } else {
+                priceListV2.orEmpty()
+            }
+    }
 
     /**
      * Left empty; it only gives Kotlin a JourneySearchResultComponentV2DTO.Companion receiver for
